Breaking the coal maple stone ore with a tagged tool that has Fortune above level 3 drops no coal at all. Only the experience orb spawns. Fortune 4 or higher can come from commands or from other mods, and it is worse today than no Fortune, because plain tools always get one coal. A high Fortune level should never lose the drop. Any level above 3 should drop like level 3. The drop chances for levels 1 to 3, the Silk Touch path and the orb should stay as they are.

The Fortune branch starts when `EnchantmentHelper.m_44843_` reports a nonzero level of `Enchantments.f_44987_` on the held stack. Inside it there are three separate blocks. Each one fetches the stack again and compares `getEnchantmentLevel(Enchantments.f_44987_)` with exactly 1, 2 or 3. The comment above the branch already says what goes wrong. Any other nonzero level fails all three equality tests and leaves the branch without spawning an item. The outer `else` that gives the single guaranteed `Items.f_42413_` to unenchanted tools is never reached, because the nonzero check has already taken the Fortune path.

So the result gets worse as the enchantment gets stronger. Take a tagged tool with Fortune 4. Today the tag check passes and the orb spawns. Silk Touch is absent, so `m_44843_` returns 4, and 4 is neither 1, 2 nor 3. The player gets the orb and nothing else. The same tool with no enchantment would have dropped one coal. That is the bug, and it comes from matching each level exactly.

The fix should keep the current numbers for levels 1 to 3 and give levels above 3 the level 3 behaviour. I considered two ways to do that. The small one changes `== 3` to `>= 3` and leaves the three copied blocks in place. The other reads the level once and folds the three blocks into one. The blocks really share one shape: a guaranteed `ItemEntity` with `m_32010_(10)`, then a number of `Math.random()` rolls that each spawn one more coal. Level 1 makes one roll at 0.33. Level 2 makes two rolls at 0.75. Level 3 makes three rolls at 0.75. The number of rolls equals the level, and only the chance differs, with level 1 the only odd one. One block with a clamped level and a loop states the rule outright. It also means no later level can fall through a gap between hand-written cases, which is how this bug arose. I am choosing the folded form, because the exact-match structure is what lets levels slip through.

I also weighed letting the roll count grow with the level instead of capping it at 3. Fortune 10 would then give one guaranteed coal plus ten rolls, so up to eleven items. The table in this method does not suggest unbounded scaling. It tops out at four items, and the task only asks that high levels not lose the drop. Capping with `Math.min(..., 3)` keeps the most the ore can yield exactly where it is today and turns the silent no-drop into the best existing outcome.

The level is read once into a local, computed with the same expression the old checks used: the `LivingEntity` main-hand stack or `ItemStack.f_41583_`, then `getEnchantmentLevel(Enchantments.f_44987_)`. The file already fetches the stack again at every check instead of keeping it, and I follow that here. The pattern variable `livingEntity` in that expression lives only inside the conditional, just as it does in the surrounding `if` line, so declaring it again inside the body compiles in the same way the old blocks did.

Levels below 1 need a guard. The old code compared with 1, 2 and 3, so a level of zero or below matched nothing and spawned nothing. That can only happen if `getEnchantmentLevel` disagrees with `m_44843_`, which is probably never the case, but I keep the behaviour exact anyway. A `fortuneLevel >= 1` check wraps the guaranteed drop and the rolls. Without it the guaranteed coal would spawn before a loop that runs zero times, and that would be a new result.

The chance is picked with `fortuneLevel == 1 ? 0.33 : 0.75`. The loop runs `fortuneLevel` times and makes one `Math.random()` call per pass, each compared with that chance. For levels 1, 2 and 3 this gives the same number of random calls in the same order, with the same thresholds and the same spawn order as the three separate blocks. The guaranteed item comes first and each successful roll adds one more. Every spawn still checks `world instanceof ServerLevel _level`, lands at `x + 0.45, y + 0.1, z + 0.45`, and calls `m_32010_(10)` before `m_7967_`. The `_level` pattern variables sit in separate `if` statements, one outside the loop and one inside it, so their names do not clash.

Here are the values under the new lines. Fortune 2 gives `fortuneLevel` 2 and a chance of 0.75. That is one guaranteed coal and two rolls, so 1 to 3 items and 2.5 on average, the same as today. Fortune 4 gives `Math.min(4, 3)`, which is 3. That is one guaranteed coal and three 0.75 rolls, so 1 to 4 items and 3.25 on average, where today it gives none. Fortune 1 still gets its single 0.33 roll, so 1 or 2 items and about 1.33 on average.

The rest of the method stays as it is. Silk Touch still wins first through the `m_44843_(Enchantments.f_44985_, ...) != 0` test and drops the `COAL_MAPLE_STONEORE` block item. The orb still spawns for every tagged break before any enchantment check. The tag gate still controls everything. The single caller passes the block position and the breaking entity, and it goes on compiling and getting the same spawns for every level it could get drops for before.

The comments need updating with the code. The note saying levels other than 1 to 3 spawn no item becomes false, so it turns into a short statement of the cap and of the below-1 guard. The three per-level comments with their averages are merged into one comment above the shared block. It keeps the 1.33, 2.5 and 3.25 figures, because the probabilities they describe have not changed.

A test should pin several things. A tagged stack with Fortune 4, and another with a much larger level, should spawn the orb plus between one and four coal entities, never zero. Fortune 1, 2 and 3 should keep their item ranges, and with a stubbed random source their exact counts. With every roll forced to succeed they should give 2, 3 and 4 items, and with every roll forced to fail they should give exactly one. A Silk Touch stack should still get the block item, an unenchanted tagged stack exactly one coal, and an untagged stack nothing at all.

@@ -43,75 +43,27 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else {
-				// Only levels 1 to 3 of f_44987_ are matched below; any other nonzero level falls
-				// through all three checks and spawns no item, only the orb.
+				// Levels of f_44987_ above 3 drop as level 3, so a stronger enchantment never loses
+				// the drop; a level below 1 spawns no item, only the orb.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
-					// Level 1: one guaranteed drop plus one 33% roll, so 1 or 2 items, about 1.33
-					// on average.
-					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+					int fortuneLevel = Math.min((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_), 3);
+					if (fortuneLevel >= 1) {
+						// One guaranteed drop plus one roll per level. Level 1 rolls once at 33% (1 or 2
+						// items, about 1.33 on average); levels 2 and 3 roll at 75% each (1 to 3 items,
+						// 2.5 on average, and 1 to 4 items, 3.25 on average).
+						double extraChance = fortuneLevel == 1 ? 0.33 : 0.75;
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						if (Math.random() < 0.33) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					// Level 2: one guaranteed drop plus two independent 75% rolls, giving 1 to 3
-					// items, 2.5 on average (1 + 2 × 0.75).
-					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (Math.random() < 0.75) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (Math.random() < 0.75) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					// Level 3: one guaranteed drop plus three 75% rolls, giving 1 to 4 items, 3.25
-					// on average (1 + 3 × 0.75).
-					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (Math.random() < 0.75) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (Math.random() < 0.75) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (Math.random() < 0.75) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
+						for (int roll = 0; roll < fortuneLevel; roll++) {
+							if (Math.random() < extraChance) {
+								if (world instanceof ServerLevel _level) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.45, y + 0.1, z + 0.45, new ItemStack(Items.f_42413_));
+									entityToSpawn.m_32010_(10);
+									_level.m_7967_(entityToSpawn);
+								}
 							}
 						}
 					}
